The retry logic for rejected bearer tokens is harder to read than it should be. Building the retry request checks the request builder for null after nearly every step, though it never is null. The decision whether to refresh at all mixes a boolean, nested conditionals and a null test on a request that has already been used. The name of the retry counter header is also spelled out separately wherever it is read or written. Please simplify this so the one-refresh rule can be seen at a glance. Results, headers and exceptions must stay exactly as they are.

Two things happen here: deciding whether a failed request deserves a token refresh, and building the request that is sent again. Both are small jobs, yet the code for each is mostly defensive noise. A reader who wants to confirm that a request is refreshed at most once has to unpick a negated boolean joined to a ternary compared against null, and that rule is the one that matters most in this class.

In buildRetryRequest the only guard that can fire is the first one, for an absent response or request. After it, retryBuilder is reassigned and compared with null again and again. OkHttp's Request.Builder methods return the builder itself, so those comparisons never succeed. The same goes for the test on original, which is fetched from response.request() after that value has already been checked. The retry variable exists only so that the last of these guards has something to fall back on.

In authenticate the pattern is a little different. The usedToken expression calls response.request().header("Authorization") with no guard, so a null request would throw right there. The later checks that response.request() is not null, in the retry test and around ClientSubscriptionRequired, therefore protect nothing. Taking the request once into a local called failed and using it directly says the same thing honestly, and a null request would still end in a NullPointerException, thrown before the try block as it is today.

For the retry request I want one fluent chain from newBuilder to build. Removing Authorization and then adding it is what the builder's header method does in one call: it drops every existing value of that name and puts the new one in. I keep the StringOps.replace template as it stands. Plain concatenation would be shorter, but a null token passed straight to this public method might then become the text "Bearer null" instead of whatever the helper does with null now, and that is not a question to settle in a cleanup.

The counter needs more care. It is tempting to use header for ClientRetries as well, but the present code uses addHeader, so a request that already carries the header ends up with both values. Replacing instead of appending would change what goes over the wire, so addHeader stays. Reading the old value moves into a small helper, previousRetries, which returns 0 when the header is absent and otherwise lets Integer.parseInt throw on bad input, just as before. The argument is still evaluated after the Authorization header is set, so if both the token and the counter were bad, the same one would fail first.

The refresh decision becomes a predicate, mayRefresh, with three conditions joined by and: there is an Authorization header, it starts with "Bearer", and there is no ClientRetries header. The comment explaining the single refresh attempt moves there, since that is where the rule now lives. I considered tidying the condition in place, but a named predicate lets authenticate read as a decision followed by an action, and it puts the rule next to its explanation.

The ClientRetries name deserves a constant, because the mechanism rests on the writer and the readers agreeing. If the name written on the retry ever drifted from the name checked before a refresh, nothing in this class would stop a second attempt. I leave the other header names as literals: ClientSubscriptionRequired is read in one place, and Authorization is a standard name that nobody is going to rename.

Take a failed request with Authorization "Bearer old" and no ClientRetries, with the refresher returning "new". Today usedToken is true and the retry header is null, so the guard lets it through, and the retry carries "Bearer new" and ClientRetries 1. With the new code mayRefresh returns true, previousRetries gives 0, and the retry carries the same two headers. Now give that request ClientRetries "1". Today the guard returns null without asking the refresher; mayRefresh returns false and the outcome is identical. Handing that second request directly to buildRetryRequest appends ClientRetries 2 after the existing 1, both before and after. An Authorization of "Basic abc" is refused on the prefix either way.

The error handling in authenticate stays alone. The catch block still swallows any exception from the refresher or from building the retry, and request stays null in that case, which the comment at the end already says. The value handed to refreshToken is still the result of comparing ClientSubscriptionRequired with "true", so an absent header goes through Checks.areEqual as null, exactly as now. The program installs this authenticator through its constructor, and neither that nor the two public method signatures change.

Tests that call authenticate with an unauthorized response should hold without any adjustment, which is a fair check on a refactor like this. What I would want pinned down is the retry's Authorization value and its counter of 1, a null result when ClientRetries is already present, a null result for a non-Bearer scheme, and for buildRetryRequest called directly, the appended counter and the NumberFormatException on a value such as "x". The last two probably deserve a look, as they are the behaviours that a later tidy-up could most easily alter by accident.

@@ -17,6 +17,9 @@
 
 public final class TokenAuthenticator implements Authenticator {
 
+  // Written on every retry and checked before a refresh, so both sides must use the same name.
+  private static final String RETRIES_HEADER = "ClientRetries";
+
   public final TokenRefresher tokenRefresher;
 
   public TokenAuthenticator(TokenRefresher refresher) {
@@ -29,63 +32,39 @@
    * non-numeric value makes parseInt throw.
    */
   public static Request buildRetryRequest(Response response, String token) {
-    Request retry = null;
     if (response == null || response.request() == null)
       return null;
 
-    Request.Builder retryBuilder = response.request().newBuilder();
-    if (retryBuilder == null) return null;
-    retryBuilder = retryBuilder.removeHeader("Authorization");
-    if (retryBuilder == null) return null;
-
-    retryBuilder =
-        retryBuilder.addHeader(
+    Request original = response.request();
+    return original
+        .newBuilder()
+        .header(
             "Authorization",
             StringOps.replace(
                 "Bearer <TOKEN>",
                 "<TOKEN>",
-                token));
-    if (retryBuilder == null) return null;
+                token))
+        .addHeader(RETRIES_HEADER, String.valueOf(previousRetries(original) + 1))
+        .build();
+  }
 
-    int retries = 0;
-    Request original = response.request();
-    if (original != null) {
-      String retryCount = original.header("ClientRetries");
-      if (retryCount != null) retries = Integer.parseInt(retryCount);
-    }
-    retryBuilder =
-        retryBuilder.addHeader("ClientRetries", String.valueOf(++retries));
-
-    if (retryBuilder != null) {
-      retry = retryBuilder.build();
-    }
-    return retry;
+  private static int previousRetries(Request request) {
+    String retryCount = request.header(RETRIES_HEADER);
+    return retryCount != null ? Integer.parseInt(retryCount) : 0;
   }
 
   @Override
   public Request authenticate(Route route, Response response) {
     Checks.checkNotNull("response", response);
-    boolean usedToken =
-        response.request().header("Authorization") != null
-            ? StringOps.startsWith(response.request().header("Authorization"), "Bearer", false)
-            : false;
-    // Stops unless the failed request sent a "Bearer" Authorization header and has no
-    // ClientRetries header, so each request gets at most one refresh attempt.
-    if (!usedToken
-        || (response.request() != null
-            ? response.request().header("ClientRetries")
-            : null) != null) {
+    Request failed = response.request();
+    if (!mayRefresh(failed)) {
       return null;
     }
     Request request = null;
     try {
       String token =
           this.tokenRefresher.refreshToken(
-              Checks.areEqual(
-                  response.request() != null
-                      ? response.request().header("ClientSubscriptionRequired")
-                      : null,
-                  "true"));
+              Checks.areEqual(failed.header("ClientSubscriptionRequired"), "true"));
       if (token != null) {
         request = buildRetryRequest(response, token);
       }
@@ -94,4 +73,15 @@
     // Stays null if the refresher returned no token or any exception was thrown.
     return request;
   }
+
+  /**
+   * True only if the failed request sent a "Bearer" Authorization header and has no
+   * ClientRetries header, so each request gets at most one refresh attempt.
+   */
+  private static boolean mayRefresh(Request request) {
+    String authorization = request.header("Authorization");
+    return authorization != null
+        && StringOps.startsWith(authorization, "Bearer", false)
+        && request.header(RETRIES_HEADER) == null;
+  }
 }
